A homing missile has no limit on how long it flies. It ends only when it comes within one step of its aim point. A homing shell chasing a target that moves away at least as fast as the shell never gets there, so it stays alive and keeps its pool slot indefinitely. Shell types need a way to set how far they may fly. When that runs out, the shell should burst where it is, without dealing a direct hit it never landed. Shells that set no limit should behave exactly as they do now.

Right now logic has only one way out. When Tool.getDistance from the shell to (tox, toy) is at most lineSpeed, it calls execute. Otherwise it adds speed[0] and speed[1] and tries again next tick. While homing is on and the target is alive, aim moves tox and toy to the target's current position every tick. If the target pulls away by at least lineSpeed per tick, the distance never drops to lineSpeed. In that case dead never becomes true, execute never runs, and the slot that set marked in use never comes back to the pool. For Missile, lineSpeed is 8. A unit fleeing at 9 per tick gains 1 unit every tick, so the shell follows it for as long as the target lives.

The class already configures its shells through protected constructor fields: r, homing, action and explo. A flight limit fits that same pattern. I'll add a protected int maxFlight that counts steps, with 0 meaning no limit. Because 0 is the default, Missile and any subclass that doesn't set the field keep their current behaviour exactly. A private counter, flight, records the steps taken. set resets it next to the other per-shot fields, so a recycled shell starts with its full allowance.

The check belongs in logic, in the branch that would otherwise step the shell. I test arrival first, so a shell within one step always arrives normally, even on the tick its allowance would run out. Because the check sits in the else-if after the arrival test, the counter only increases on ticks where the shell doesn't arrive. When ++flight goes past maxFlight, the shell sets tox and toy to its own x and y and calls execute. execute already snaps x and y onto the aim point, so the snap does nothing and the burst happens where the shell is.

I considered a separate method that bursts in place. I chose to route through execute instead because subclasses override execute. CannonBullet does and calls super.execute(), probably to add its own effects around the explosion. A separate path would silently skip those overrides. Going through execute keeps every subclass's explosion behaviour on both endings.

The hit logic in execute needs one change. If r is above 0, the splash still happens. It is centred on the burst point, since x and y now equal that point, and it hurts whatever is nearby, which is what a shell bursting in the air should do. If r is 0, the present code hits the target whenever it is alive. After running out, that would hand out a direct hit across any distance. So the condition also requires that the shell did not run out of flight. A protected spent() tells whether maxFlight is set and flight has gone past it. It is protected so that overriding execute methods can tell the two endings apart. The explosion is still spawned in every case, and the comment there needs rewording to match.

Here is an example with maxFlight at 40 and lineSpeed 8, against a target fleeing at 9. Today the shell never finishes. With the change, it takes 40 steps, or 320 units. On the 41st tick flight becomes 41, which is greater than 40, and the shell bursts where it is. With r at 0 the fleeing target is not hurt. With r set, units within r of that point are hurt. A second example is a shell with maxFlight 0 against the same target. spent() is false and the new branch never runs, so it keeps chasing as it does today.

The file's header comment says logic calls execute within one step, and the comment in execute describes when the hit happens. Both need updating for the new ending. No caller has to change. newObject, set, releasePool and the public fields keep their signatures, and MissileTurret goes on setting from on the returned shell.

A test should cover several cases. A shell with maxFlight 3 and a target that can't be reached moves exactly three times and dies on the fourth tick, at its current position. In that case a zero-radius shell leaves the target's health unchanged, while a shell with r set splashes there. A shell that arrives on the same tick its allowance would run out still counts as arriving and hits. A reused shell starts with flight at 0. Finally, maxFlight 0 reproduces today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Homing missile pool, and the base of the other shells. newObject reuses a free slot or grows the
  * array, and set resets all per-shot state and aims. logic re-aims each tick while homing and the
- * target lives, steps by speed, and calls execute within one step. execute either splashes or
- * hits, then spawns the explosion. Subclasses change only constructor fields, sound and execute,
+ * target lives, steps by speed, and calls execute within one step, or in place once a set flight
+ * limit runs out. execute either splashes or hits, then spawns the explosion. Subclasses change
+ * only constructor fields, sound and execute,
  * and keep their own pools.
  */
 package com.brivavan.sogmw.bullet;
@@ -35,6 +36,14 @@
 	/** Bullet action of the shell in flight at level 0; level adds to it. */
 	protected int action = 3;
 	protected String explo = "Explo_bullet";
+	/**
+	 * Most steps the shell flies before it bursts where it is; 0 lets it fly until it arrives.
+	 * Without a limit, a homing shell chasing a target at least as fast as lineSpeed never
+	 * arrives.
+	 */
+	protected int maxFlight;
+	/** Steps flown since set. */
+	private int flight;
 
 	/**
 	 * Holds only this class's objects; subclass pools are separate, so releasing one pool leaves
@@ -70,6 +79,7 @@
 		this.target = target;
 		this.power = power;
 		this.level = level;
+		flight = 0;
 		// Cleared on every reuse so a recycled missile never credits its previous shooter; callers
 		// set from after newObject.
 		from = null;
@@ -107,6 +117,12 @@
 			// overshoots; execute then snaps it onto the aim point.
 			if (Tool.getDistance(x, y, tox, toy) <= lineSpeed) {
 				execute();
+			} else if (maxFlight > 0 && ++flight > maxFlight) {
+				// Out of flight: aim at the current position so execute bursts the shell where
+				// it is, and subclass execute overrides still run.
+				tox = x;
+				toy = y;
+				execute();
 			} else {
 				x += speed[0];
 				y += speed[1];
@@ -122,10 +138,11 @@
 			dead = true;
 			x = tox;
 			y = toy;
-			// With r at 0 the hit needs a living target; the explosion is spawned either way.
+			// With r at 0 the hit needs a living target that the shell reached; a shell that ran
+			// out of flight only splashes. The explosion is spawned either way.
 			if (r > 0) {
 				splash(r, power, 0);
-			} else if (!target.die) {
+			} else if (!target.die && !spent()) {
 				hit(target, power, 0);
 			}
 			explode(explo, x, y, sound());
@@ -139,6 +156,13 @@
 		return null;
 	}
 
+	/**
+	 * Whether the flight limit ran out before the shell arrived.
+	 */
+	protected boolean spent() {
+		return maxFlight > 0 && flight > maxFlight;
+	}
+
 	void dispose() {
 		ani.clear();
 		ani = null;
